When the owned-room list repeats a room id, the preloader can schedule fewer than three rooms even though more distinct rooms are available. A repeated id takes up one of the three slots before duplicates are dropped. The preloader should schedule up to three distinct rooms from the list.

Today `updateOwnedRooms` drops blank and "0" ids, then caps the result at three with `CollectionsKt.take`. Duplicate ids are only removed after the lists in `ownedRoomMap` are flattened, and that later `take` of three runs on a list that was already cut down. So a duplicate uses up one of the three slots before it is thrown away. The existing comment shows this: ids "", "0", "12", "12", "34", "56" become 12, 12, 34 after the cap, then 12, 34 after the dedupe, and room 56 is never preloaded even though it is valid.

The cause is the order of the steps. The cap comes before the uniqueness filter, when it should come after. I want to remove repeated ids in the same stream that drops blank and "0" ids, before the cap of three. A `HashSet` of seen ids with `add` works as the predicate, which matches how the later dedupe is written. I considered removing the early cap and relying only on the later `take`. I rejected that because the early cap also decides what goes into `ownedRoomMap`, and therefore what the equality short-circuit compares against. Keeping the cap but moving the dedupe ahead of it keeps that comparison meaningful. I am keeping the later dedupe as well, because it still protects against ids that appear in more than one list in the map.

One effect a caller would notice is that the list stored under "owned_room" is now already deduplicated. For example, [12, 12, 34, 56] is stored as [12, 34, 56] instead of [12, 12, 34]. Because of this, two incoming lists that differ only in their repeated entries now compare equal. The second one then returns early instead of cancelling and restarting the job, which is the behaviour I want. The stream is sequential, so a plain `HashSet` is safe to use, and the first occurrence of each id is kept in order.

With ids "12", "12", "34", "56", the current code schedules 12 and 34. After the change it schedules 12, 34 and 56. With "7", "7", only 7 is scheduled, both before and after. A test should check both of these inputs. It should also check that sending [12, 12, 34, 56] and then [12, 34, 56] does not cancel the running job. The explanatory comment needs rewriting to match the new behaviour.

@@ -38,11 +38,13 @@
     public Job scheduleJob;
 
     public final void updateOwnedRooms(List<RoomPreloadCandidate> ownedRooms) {
-        // Drops candidates whose id is blank or the string "0", then keeps the first three that
-        // remain.
+        // Drops candidates whose id is blank or the string "0", and any candidate whose id was
+        // already seen, then keeps the first three that remain.
+        final HashSet<String> seenIds = new HashSet<>();
         List<RoomPreloadCandidate> edgeRooms = CollectionsKt.take(
             (Collection) ownedRooms.stream()
                 .filter(room -> (StringUtils.isBlank(((RoomPreloadCandidate) room).roomId) ^ true) && !Equality.areEqual(((RoomPreloadCandidate) room).roomId, "0"))
+                .filter(room -> seenIds.add(((RoomPreloadCandidate) room).roomId))
                 .collect(Collectors.toList()), 3);
         LinkedHashMap linkedHashMap = this.ownedRoomMap;
         if (Equality.areEqual(linkedHashMap.get("owned_room"), edgeRooms)) {
@@ -56,8 +58,9 @@
         MutableStateFlow flow = this.stateFlow;
         flow.setValue(new RoomPreloadState(java.util.Collections.emptyList()));
         // The lists are joined in the map's insertion order. For example, ids "", "0", "12", "12",
-        // "34", "56" become 12, 12, 34 after the filter and cap above, and then 12, 34 after the
-        // dedupe below, so fewer than three rooms can be scheduled.
+        // "34", "56" become 12, 34, 56 after the filter, dedupe and cap above, so a repeated id
+        // does not take up one of the three slots. The dedupe below still drops ids that appear
+        // in more than one list.
         List all = CollectionUtils.flatten(linkedHashMap.values());
         // Keep only the first candidate for each room id
         final HashSet set = new HashSet<>();
